The interstitial bridge only treats the emulator as a test device, so on a real phone every load during development asks for live ads. Unity code should be able to register a physical device as a test device before loading, so that device gets test interstitials instead.

Today `loadAd` builds its request on the UI thread with a single `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` call, and the comment beside it says the emulator is a test device here too. Nothing on the Unity side can change that. Anyone testing on real hardware therefore gets live interstitials, or has to rebuild the plugin with a hard-coded device ID. The request builder already accepts further test devices, so this gap sits entirely in the bridge.

I want a public `addTestDevice(String)` that Unity can call through the same JNI route it uses for `init` and `loadAd`. Each call appends the ID to a list, and every later request registers those IDs on top of the emulator. I prefer an additive list to a single settable ID, because a team often tests on more than one phone. I also prefer it to an extra parameter on `loadAd`, because that would change a signature existing callers already use, such as `ad.loadAd()` with no arguments in `AdBridgesTest`. The emulator entry stays, so existing behaviour holds when nobody registers anything.

The list is written from the calling thread and read inside the posted runnable, which is a different thread. `init` deals with this by saving its value before posting, and I follow the same pattern. `loadAd` copies the list into a final local before `runOnUiThread`, so the runnable only reads a snapshot that no later `addTestDevice` call can touch. Devices added after a `loadAd` call apply from the next load onward. I don't filter the IDs in any way; whatever Unity passes goes to the builder. New imports are needed for `java.util.List` and `ArrayList`.

Here is an example. Today `init("unit-1")` followed by `loadAd()` requests with only the emulator as a test device. With the new lines, `addTestDevice("dev-A")`, then `addTestDevice("dev-B")`, then `loadAd()` builds a request that names the emulator, "dev-A" and "dev-B" in that order. Calling `loadAd()` without any added device still produces a request with just the emulator. A test should show that the existing init/load/show sequence still runs unchanged, and that `addTestDevice` called before `loadAd` is accepted.

@@ -11,11 +11,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMobInterstitialAndroid extends AdListener {
 
   private InterstitialAd interstitial;
   private String adUnitID;
+  private final List<String> testDeviceIds = new ArrayList<String>();
 
   public AdMobInterstitialAndroid() {}
 
@@ -35,14 +38,26 @@
     });
   }
 
+  public void addTestDevice(final String deviceId) {
+    // Kept in the order added and sent with every later loadAd request, alongside the emulator.
+    testDeviceIds.add(deviceId);
+  }
+
   public void loadAd() {
+    // Copied on the calling thread so the UI thread sees the devices added before this call.
+    final List<String> devices = new ArrayList<String>(testDeviceIds);
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // Initiate a generic request to load it with an ad
-        AdRequest adRequest =
-            new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // The emulator is a test device here too, so it receives test interstitials.
+        AdRequest.Builder builder =
+            new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String device : devices) {
+          builder.addTestDevice(device);
+        }
+        AdRequest adRequest = builder.build();
+        // The emulator and any registered devices are test devices, so they receive test
+        // interstitials.
         interstitial.loadAd(adRequest);
       }
     });
